The fake storage scan screen cannot survive normal activity lifecycle events. Rotating the device or any other configuration change rebuilds the screen, and the scan starts again from zero. Leaving the app does not pause the scan: the background counter keeps running and keeps posting updates to a screen nobody sees. The scan should resume where it left off after a rebuild. It should pause while the screen is not in the foreground and continue on return. A scan that has already finished should come back in its finished state: result, warning and enabled button.

Today the activity does all the scan work in `onCreate`. It builds a `Thread` that counts `step` from 0 up to 100 and sleeps `delayMillis` between steps. For each value it posts a runnable to `handler`. That runnable sets `progress`, moves the bar, calls `updateResult()` and writes the loading text. The thread is started right there in `onCreate` and is only interrupted in `onDestroy`. Nothing is saved anywhere. A recreated instance therefore starts with `progress` at 0 and a fresh thread that counts from 0 again.

The lifecycle gap has two halves. First, a configuration change destroys the instance and creates a new one. The old thread is interrupted, the new one starts from scratch, and the user watches the same scan twice. Second, when the user switches away, `onPause` and `onStop` run but nothing reacts. The thread keeps sleeping and posting, and the handler keeps updating views of an activity that is in the background. The scan can even finish while the user is away. Pausing belongs in `onPause`, and restoring belongs in `onSaveInstanceState` plus `onCreate`.

Restoring a number is easy. Making the screen look right for that number is harder, and the cause is in how the text is built. Both `updateScanPath()` and `updateResult()` are `switch` statements on exact values: 5, 10, 15 and so on for the path, and 15, 20, 23, 50 and 100 for the result. They only assign `scanPath` or `resultMessage` when `progress` hits one of those values exactly. Between hits, the fields keep whatever was assigned last. The displayed text is correct only because every value from 1 to 100 passes through in order. If I restore `progress` to 60 and call `updateResult()` once, no case matches. `scanPath` is still its initial `"./storage"` and `resultMessage` is still empty, so the screen shows "scanning :  ./storage" and "result : ".

So I turn both switches into range checks ordered from the highest threshold down, so that the text is a pure function of `progress`. For the path, 85 and above gives "./storage/Videos/..". This also covers the old 90 and 100 cases, which were the same string. From 80 it is "./storage/DCIM/..", and so on down to 5. Below 5 it is the initial "./storage". For the result, 100 keeps the whole completion block: bar invisible, completion message, warning text, button enabled. Then come 50, 23, 20 and 15 with their existing messages, and an empty message below 15, which is the field's starting value. When the values arrive one by one from 1 to 100, every call produces exactly what the sticky switch produced. For instance, progress 22 still shows "endommagé" and progress 49 still shows "secure". The change only matters when a value arrives out of sequence.

I considered keeping the switches and replaying `updateResult()` for every value from 1 up to the restored one. That would work, but it would hide the real defect: display state that depends on call history. It would also run up to a hundred rounds of `setText` on every rotation. Range checks state directly what each part of the scan shows.

For the thread, I move creation out of `onCreate` into a private start method called from `onResume`, and add a stop method called from `onPause` and `onDestroy`. The start method captures the current `progress` in a final `startStep`, and the loop counts from there instead of from 0. It does nothing when `progress` is already 100, so returning to a finished scan does not count again. The stop method interrupts the thread, clears the field, and calls `handler.removeCallbacksAndMessages(null)`. That drops any posted updates that have not run yet, so nothing touches the views after pausing. The value in `progress` on the main thread is then exactly the last update the user saw, which is what gets saved and resumed.

The interrupt is not a hard barrier. The thread may be between `Thread.sleep` and `handler.post` when it is interrupted, and it can still post one value after the callbacks are cleared. If the user comes back quickly, that stray post can land after the new thread has started from the same point, and two runnables then carry the same value. To keep the bar monotonic, the posted runnable ignores any value that is not larger than the current `progress`. During a normal run each value is exactly one more than the last, so the guard never fires.

The three display lines of the posted runnable (bar, `updateResult()`, loading text) now live in one private helper. The runnable uses it, and so does the restore path in `onCreate`. `onCreate` reads the saved progress under a private key, and when it is above zero it calls the helper once. At zero it leaves the layout's initial texts alone, which matches today's screen before the first step. `onSaveInstanceState` writes `progress` under the same key.

`onDestroy` used to call `scanThread.interrupt()` unconditionally. The field is now only set between `onResume` and `onPause`, and normally it is already null by `onDestroy`. So `onDestroy` goes through the stop method, which checks for null. It also clears the handler, which is harmless at that point.

Take a rotation at progress 60. Today the new instance shows the layout's initial texts, counts from 1 again, and reaches 60 only after another 59 sleeps of `delayMillis`. With the new code, `onCreate` restores 60 and the helper sets the bar to 60. The scan text reads "scanning :  ./storage/Pictures.Hide/..". The result reads "result :   1 video found bad quality", and the loading text reads "Loading 60/" followed by the bar's maximum. `onResume` then starts a thread whose first post carries 61.

Now a rotation after completion, at 100. Today the scan starts over. The button is disabled again because it comes from the layout, and the warning disappears. With the new code, the restore calls `updateResult()` at 100. The bar becomes invisible, the completion message and warning appear, and `actionButton` is enabled. The start method sees 100 and starts no thread.

Outside the lifecycle work, behaviour stays as it is. All message and path strings are unchanged. The completion branch still sets `View.INVISIBLE`, and `onBackPressed` is untouched. So are the ad loading and the calls into `act12` in `onCreate`. The fields other code relies on, `progress`, `progressBar` and the public `updateResult()`, keep their names and types. The existing test probably sets `progress` to each threshold and to the value just below it on one activity, in rising order. Under range checks it gets the same text it gets now.

A test should pin down three things. First, setting `progress` directly to a mid value such as 60 on a fresh activity and calling `updateResult()` yields the "bad quality" result and the Pictures.Hide path. Second, recreating the activity with a saved bundle at 100 gives an enabled button and the warning text. Third, after pause and resume the progress continues from the paused value instead of dropping back to zero.

@@ -28,73 +28,57 @@
 	  private InterstitialAd interstitialAd;
 	  private static int delayMillis=350;
 	  private Thread scanThread;
+	  private static final String KEY_PROGRESS="scan_progress";
 
 	public void updateScanPath() {
-		switch(progress) {
-		 case(5):
+		if (progress >= 85) {
+		  scanPath="./storage/Videos/..";
+		} else if (progress >= 80) {
+		  scanPath="./storage/DCIM/..";
+		} else if (progress >= 75) {
+		  scanPath="./storage/Ringtones/../";
+		} else if (progress >= 70) {
+		  scanPath="./storage/Podcasts/../";
+		} else if (progress >= 55) {
+		  scanPath="./storage/Pictures.Hide/..";
+		} else if (progress >= 40) {
+		  scanPath="./storage/Notifications/..:cache";
+		} else if (progress >= 35) {
+		  scanPath="./storage/Movies/..:";
+		} else if (progress >= 25) {
+		  scanPath="./storage/DCIM/ :thumbnails/vid";
+		} else if (progress >= 20) {
+		  scanPath="./storage/DCIM/ :thumbnails";
+		} else if (progress >= 15) {
+		  scanPath="./storage/Android/DCIM";
+		} else if (progress >= 10) {
+		  scanPath="./storage/Android/data/com.andro";
+		} else if (progress >= 5) {
 		  scanPath="./storage/Alarms/0 : com";
-		   break;
-		  case(10):
-		  scanPath="./storage/Android/data/com.andro";
-		  break;
-		  case(15):
-		  scanPath="./storage/Android/DCIM";
-		  break;
-		 case(20):
-		  scanPath="./storage/DCIM/ :thumbnails";
-		  break;
-		 case(25):
-		  scanPath="./storage/DCIM/ :thumbnails/vid";
-		  break;
-		  case(35):
-		  scanPath="./storage/Movies/..:";		  
-		  break;
-		 case(40):
-		  scanPath="./storage/Notifications/..:cache";
-		  break;
-		 case(55):
-		  scanPath="./storage/Pictures.Hide/..";
-		  break; 
-		 case(70):
-		  scanPath="./storage/Podcasts/../";		 
-		  break;		  
-		  case(75):
-		  scanPath="./storage/Ringtones/../";
-		  break;
-		  case(80):
-		  scanPath="./storage/DCIM/..";
-		  break;
-		 case(85):
-		 case(90):
-		 case(100):
-		  scanPath="./storage/Videos/..";
-		  break;
+		} else {
+		  scanPath="./storage";
 		}
 		scanText.setText("scanning :  "+scanPath);
 
 	  }
     public void updateResult() {
 	  updateScanPath();
-		switch (progress) {
-			case (15):
-				resultMessage = "  0 video found";
-				break;
-			case (20):
-				resultMessage = "  1 video found " + "endommagé";
-				break;
-			case (23):
-				resultMessage = "  1 video found " + "secure";
-				break;
-			case (50):
-				resultMessage = "  1 video found bad quality";
-				break;
-			case (100):
-				progressBar.setVisibility(View.INVISIBLE);
-				resultMessage = "Scan Completed :    DCMI thumbnails  \n 1 video found  " +
-					"Etat : endommagé";
-				warningText.setText("Warning : Full scaning is required");
-				actionButton.setEnabled(true);
-				break;
+		if (progress >= 100) {
+			progressBar.setVisibility(View.INVISIBLE);
+			resultMessage = "Scan Completed :    DCMI thumbnails  \n 1 video found  " +
+				"Etat : endommagé";
+			warningText.setText("Warning : Full scaning is required");
+			actionButton.setEnabled(true);
+		} else if (progress >= 50) {
+			resultMessage = "  1 video found bad quality";
+		} else if (progress >= 23) {
+			resultMessage = "  1 video found " + "secure";
+		} else if (progress >= 20) {
+			resultMessage = "  1 video found " + "endommagé";
+		} else if (progress >= 15) {
+			resultMessage = "  0 video found";
+		} else {
+			resultMessage = "";
 		}
 
 		  resultText.setText("result : "+resultMessage);
@@ -146,18 +130,32 @@
 		scanText = (TextView)findViewById(R.id.appresulthead);
 		warningText = (TextView)findViewById(R.id.txtwarning);
 		actionButton = (Button)findViewById(R.id.button3);
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+			if (progress > 0) {
+				showProgress();
+			}
+		}
+	}
+
+	private void startScan() {
+		if (progress >= 100) {
+			return;
+		}
+		final int startStep = progress;
 		scanThread = new Thread(new Runnable() {
     		public void run() {
-    			int step = 0;
+    			int step = startStep;
         		while (step < 100) {
             		final int value = ++step;
             		// Update the progress bar
             		handler.post(new Runnable() {
                 		public void run() {
+							if (value <= progress) {
+								return;
+							}
 							progress = value;
-							progressBar.setProgress(progress);
-							updateResult();
-					    loadingText.setText("Loading " + progress + "/" + progressBar.getMax());
+							showProgress();
 						 } 
             		});
            		 	try {
@@ -170,9 +168,42 @@
     	});
 		scanThread.start();
 	}
+
+	private void stopScan() {
+		if (scanThread != null) {
+			scanThread.interrupt();
+			scanThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void showProgress() {
+		progressBar.setProgress(progress);
+		updateResult();
+		loadingText.setText("Loading " + progress + "/" + progressBar.getMax());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startScan();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopScan();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progress);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		scanThread.interrupt();
+		stopScan();
 	}
 }
